The schedule tests only exercise a narrow slice of what the rule syntax allows: a null rule, a daily time, a two-time list and a single weekday. A rule that is empty or blank, a list of weekdays, a weekend schedule, a monthly or yearly rule, a one-off date and an every-hour-on-the-hour rule are never checked. Neither are hour boundaries, or a day of month that looks like an hour. Wanted is broader coverage of these everyday schedules, with dates whose milliseconds do not depend on when the test runs, so regressions in rule matching are caught.

The test class drives the schedule matcher through a handful of cases. Each case builds a date with Calendar.getInstance followed by set, then asserts the result of onTime. The header comment says how onTime works. It formats the date as "yyyy-MM-dd HH:mm:ss EEE" in the US locale, lowercases it, splits the rule on commas and treats each part as a regular expression in which "*" becomes ".*". The comments on testCase2, testCase3 and testCase6 speak of full matches and of an empty pattern never matching, so onTime probably uses whole-string matching. I design every new assertion so that it holds under that reading. Most also hold if only a substring has to match.

What the current cases pin down is thin. testCase1 checks a null rule. testCase2 and testCase3 check one and two daily times, and testCase4 and testCase5 check a single weekday. testCase6 checks a wildcard minute and second, and testCase7 checks the formatter's weekday abbreviations. Several schedules a user would plausibly write are never tested. These are an empty or whitespace-only rule, several weekdays at once, a weekend pair, the first of every month, a yearly date, a single fixed date, and the top of every hour. There is also no check that moving a rule back to null blocks the timer again, and none that the order of rules in a list does not matter.

The class javadoc admits a second weakness. Each Calendar keeps the current milliseconds because set does not touch them. The format has no millisecond field, so this never changes a match, but every run gives a slightly different Date. For new cases I add a small private helper, dateOf. It takes year, zero-based month, day, hour, minute and second, calls clear on a fresh Calendar, sets the fields and returns the Date. That needs an import of java.util.Date. I keep the existing cases as they are instead of converting them. Rewriting their setup would change nothing they check, and every existing assertion stays in place. The helper also keeps the new cases short enough that many dates fit in one method.

I considered one large parametrised table, but the file's style is one plain method per schedule with a short javadoc stating the intent, as in "Sync every day at 10am". I follow that, so a failure names the schedule that broke. Where a case sharpens an existing schedule rather than introducing a new one, I extend the existing method.

In testCase1 I add a round trip. The rule becomes "*-*-* 10:00:00 *", the 10:00:00 date is now on time, and after setScheduleRule(null) the same date is blocked again. A separate testBlankRules checks "", "   " and " , ,". With String.split the last of these probably yields two tokens of one space, and both trim to empty. According to the testCase3 comment an empty pattern never matches a non-empty date string. So all three must return false whether the empty-rule check catches them or the per-token loop does.

testCase3 gains two things. A date one second after the second rule, 12:01:31, must be off. The same two rules in reverse order and without the trailing ", " must give the same three answers: true at 10:00:00, false at 11:00:00, true at 12:01:30. That pins down that list order and the trailing separator do not matter. testCase4 gains the following Wednesday, 2007-04-25 at 10:00:00, which must match, and the same day at 11:00:00, which must not. This shows the weekday rule repeats weekly and that the time part still applies.

The weekday-list case uses the week testCase7 already proves: 2007-06-25 is a Monday through 2007-07-01, a Sunday. The rule is "*-*-* 09:00:00 mon, *-*-* 09:00:00 wed, *-*-* 09:00:00 fri". At 09:00:00 the 25th, 27th and 29th are true, and the 26th, 28th, 30th and July 1st are false. Monday at 21:00:00 is false too. The weekend case writes "Sat" and "SUN" in mixed case, which relies on both sides being lowercased, as the testCase5 comment states. Saturday and Sunday at 08:30:00 are true, Friday at 08:30:00 is false, and Saturday at 08:31:00 is false.

For testCase6 the interesting edges are the hour boundaries and a day of month that reads like the hour. Under "*-*-* 10:*:*" the date 2007-04-20 10:59:59 formats as "2007-04-20 10:59:59 fri" and matches. 09:59:59 and 11:00:00 do not, because neither string contains " 10:". The subtler one is 2007-04-10 11:00:00, which formats as "2007-04-10 11:00:00 tue". The "10" there sits after a hyphen and before a space, not after a space and before a colon. So the literal " 10:" in the pattern is absent and the result is false. That guards against a pattern translation that might let the day leak into the hour.

The monthly rule "*-*-01 00:00:00 *" becomes ".*-.*-01 00:00:00 .*". For 2007-06-01 00:00:00 the string "2007-06-01 00:00:00 fri" contains "-01 00:00:00 " and matches, and so does 2007-07-01. For 2007-01-15 the string "2007-01-15 00:00:00 mon" does contain "-01", but it is followed by "-15", not " 00:00:00", so the answer is false. That is the case most likely to trip a careless month/day confusion. 2007-06-11 and 2007-06-01 00:00:01 are also false.

The yearly rule "*-12-25 * *" matches 2007-12-25 at 18:45:10 and 2008-12-25 at midnight. It rejects 2007-12-24 and 2007-11-25 at the same time, because neither string contains "-12-25 ". The one-off rule "2007-06-27 15:00:00 *" matches only that date and time. It rejects the same moment in 2008 and one second later.

The hourly rule "*-*-* *:00:00 *" is meant to fire at the top of every hour. "2007-06-25 00:00:00 mon" and "2007-06-25 13:00:00 mon" both contain ":00:00 " and match. "13:30:00" and "13:00:30" do not. In neither string do two ":00" groups sit next to each other before the space, so both are false. This also shows that a "*" inside the time part only stands in for the hour, since the surrounding literals still anchor it.

Nothing outside the test class changes. onTime, setScheduleRule and the rule syntax are used exactly as before, and no existing assertion is dropped or loosened. I update the header comment so it lists the added coverage. testCase7 stays the last method, so "The last case checks" remains true. I also extend the class javadoc to say that dateOf clears every field, so dates built through it have zero milliseconds and do not depend on when the test runs. dateOf still goes through Calendar.getInstance, as the existing cases do, so the default time zone and calendar are the same on both sides of the comparison.

@@ -3,19 +3,22 @@
  * dates with Calendar.set, and asserts what onTime returns. onTime formats a date as "yyyy-MM-dd
  * HH:mm:ss EEE" in the US locale and lowercases it, then treats each comma-separated rule as a
  * regular expression in which "*" stands for ".*". The last case checks the English weekday
- * abbreviations that the weekday rules depend on.
+ * abbreviations that the weekday rules depend on. Further cases cover blank rules, lists of
+ * weekdays, monthly, yearly and one-off dates, and rules that fix only the minute and second.
  */
 package com.obvevia.ds.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import junit.framework.TestCase;
 
 /**
  * Each Calendar comes from getInstance before set, so its milliseconds keep the current value; the
- * format has no millisecond field, so they never affect a match.
+ * format has no millisecond field, so they never affect a match. The dateOf helper clears every
+ * field first, so the dates it builds have zero milliseconds and do not depend on when the test runs.
  */
 public class TestTimePatternImpl extends TestCase {
 
@@ -31,6 +34,17 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Builds a date in the default time zone with all fields cleared first. The month is
+	 * zero-based, as in Calendar.set.
+	 */
+	private static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		return cal.getTime();
 	}
 
 	public void testCase1() throws Exception {
@@ -52,6 +66,27 @@
 		Calendar cal2 = Calendar.getInstance();
 		cal2.set(2007, 04, 18, 12, 1, 30);
 		assertFalse(timePattern.onTime(cal2.getTime()));
+		// Switching a working rule back to null blocks the timer again.
+		timePattern.setScheduleRule("*-*-* 10:00:00 *");
+		assertTrue(timePattern.onTime(cal.getTime()));
+		timePattern.setScheduleRule(null);
+		assertFalse(timePattern.onTime(cal.getTime()));
+	}
+
+	/**
+	 * Rules that hold no pattern at all block the timer just like a null rule.
+	 * 
+	 * @throws Exception
+	 */
+	public void testBlankRules() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		Date date = dateOf(2007, 4, 18, 10, 0, 0);
+		timePattern.setScheduleRule("");
+		assertFalse(timePattern.onTime(date));
+		timePattern.setScheduleRule("   ");
+		assertFalse(timePattern.onTime(date));
+		timePattern.setScheduleRule(" , ,");
+		assertFalse(timePattern.onTime(date));
 	}
 	
 	/**
@@ -96,6 +131,13 @@
 		assertFalse(timePattern.onTime(cal1.getTime()));
 		Calendar cal2 = Calendar.getInstance();
 		cal2.set(2007, 04, 18, 12, 1, 30);
+		assertTrue(timePattern.onTime(cal2.getTime()));
+		// One second after the second rule is still off schedule.
+		assertFalse(timePattern.onTime(dateOf(2007, 4, 18, 12, 1, 31)));
+		// The same two rules in the other order and without the trailing separator agree.
+		timePattern.setScheduleRule("*-*-* 12:01:30 *,*-*-* 10:00:00 *");
+		assertTrue(timePattern.onTime(cal.getTime()));
+		assertFalse(timePattern.onTime(cal1.getTime()));
 		assertTrue(timePattern.onTime(cal2.getTime()));
 	}
 	
@@ -121,6 +163,9 @@
 		cal1.set(2007, 3, 18, 10, 0, 1);
 		// One second past the time fails, because the seconds field of the rule is literal.
 		assertFalse(timePattern.onTime(cal1.getTime()));
+		// The following Wednesday matches too, but not at another hour.
+		assertTrue(timePattern.onTime(dateOf(2007, 3, 25, 10, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 3, 25, 11, 0, 0)));
 		Calendar cal2 = Calendar.getInstance();
 		cal2.set(2007, 3, 19, 10, 0, 0);
 		assertFalse(timePattern.onTime(cal2.getTime()));
@@ -153,6 +198,42 @@
 		cal3.set(2007, 3, 20, 10, 0, 0);
 		assertFalse(timePattern.onTime(cal3.getTime()));
 	}	
+
+	/**
+	 * Sync at 9am on Monday, Wednesday and Friday only
+	 * 
+	 * @throws Exception
+	 */
+	public void testWeekdayList() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		String scheduleRule = "*-*-* 09:00:00 mon, *-*-* 09:00:00 wed, *-*-* 09:00:00 fri";
+		timePattern.setScheduleRule(scheduleRule);
+		// 2007-06-25 is a Monday and 2007-07-01 the Sunday after it.
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 25, 9, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 26, 9, 0, 0)));
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 27, 9, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 28, 9, 0, 0)));
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 29, 9, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 30, 9, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 6, 1, 9, 0, 0)));
+		// The right day at the wrong time stays off.
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 25, 21, 0, 0)));
+	}
+
+	/**
+	 * Sync on weekends at 8:30am, with weekdays written in mixed case
+	 * 
+	 * @throws Exception
+	 */
+	public void testWeekend() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		String scheduleRule = "*-*-* 08:30:00 Sat, *-*-* 08:30:00 SUN";
+		timePattern.setScheduleRule(scheduleRule);
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 30, 8, 30, 0)));
+		assertTrue(timePattern.onTime(dateOf(2007, 6, 1, 8, 30, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 29, 8, 30, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 30, 8, 31, 0)));
+	}
 
 	/**
 	 * Sync at any minute and second of the 10 o'clock hour, every day
@@ -193,7 +274,70 @@
 		Calendar cal9 = Calendar.getInstance();
 		cal9.set(2007, 3, 20, 13, 3, 2);
 		assertFalse(timePattern.onTime(cal9.getTime()));
+		// The hour boundaries: the last second of hour 10 matches, the seconds around it do not.
+		assertTrue(timePattern.onTime(dateOf(2007, 3, 20, 10, 59, 59)));
+		assertFalse(timePattern.onTime(dateOf(2007, 3, 20, 9, 59, 59)));
+		assertFalse(timePattern.onTime(dateOf(2007, 3, 20, 11, 0, 0)));
+		// A day of month of 10 does not stand in for the hour.
+		assertFalse(timePattern.onTime(dateOf(2007, 3, 10, 11, 0, 0)));
 		
+	}
+
+	/**
+	 * Sync at midnight on the first day of every month
+	 * 
+	 * @throws Exception
+	 */
+	public void testMonthly() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		timePattern.setScheduleRule("*-*-01 00:00:00 *");
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 1, 0, 0, 0)));
+		assertTrue(timePattern.onTime(dateOf(2007, 6, 1, 0, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 11, 0, 0, 0)));
+		// January has month 01, which must not be taken for the day.
+		assertFalse(timePattern.onTime(dateOf(2007, 0, 15, 0, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 1, 0, 0, 1)));
+	}
+
+	/**
+	 * Sync at any time on December 25th of every year
+	 * 
+	 * @throws Exception
+	 */
+	public void testYearly() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		timePattern.setScheduleRule("*-12-25 * *");
+		assertTrue(timePattern.onTime(dateOf(2007, 11, 25, 18, 45, 10)));
+		assertTrue(timePattern.onTime(dateOf(2008, 11, 25, 0, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 11, 24, 18, 45, 10)));
+		assertFalse(timePattern.onTime(dateOf(2007, 10, 25, 18, 45, 10)));
+	}
+
+	/**
+	 * Sync once, at 3pm on 2007-06-27
+	 * 
+	 * @throws Exception
+	 */
+	public void testOneOff() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		timePattern.setScheduleRule("2007-06-27 15:00:00 *");
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 27, 15, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2008, 5, 27, 15, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 27, 15, 0, 1)));
+	}
+
+	/**
+	 * Sync at the top of every hour
+	 * 
+	 * @throws Exception
+	 */
+	public void testHourly() throws Exception {
+		TimePattern timePattern = new TimePatternImpl();
+		timePattern.setScheduleRule("*-*-* *:00:00 *");
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 25, 0, 0, 0)));
+		assertTrue(timePattern.onTime(dateOf(2007, 5, 25, 13, 0, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 25, 13, 30, 0)));
+		assertFalse(timePattern.onTime(dateOf(2007, 5, 25, 13, 0, 30)));
 	}
 
 	public void testCase7() throws Exception {
